The debug setting in the properties file is a fixed switch: debug mode is on only when someone writes "true". An app that wants it in development builds but not in releases has to keep changing the file, and can easily ship the wrong value. Accept "debug=auto", which follows whether the installed application is itself debuggable. All other values, and a missing key, must behave as they do now.

The debug property goes straight into Boolean.parseBoolean, so the configuration can only express a constant. That is awkward for this particular setting, because the right answer usually depends on the kind of build and not on the project. The properties file is loaded from the application's assets, so one file probably ends up in both development and release packages unless the project maintains separate copies. The platform already records what is needed: the application info carries FLAG_DEBUGGABLE. What is missing is a way for the file to say "use that".

I want this to be an explicit value and not a new default. Treating a missing key as "follow the build" would be shorter for users, but it would turn debug mode on in existing development builds that never asked for it. With a dedicated word, "true" keeps meaning on, and a missing key or any other text keeps meaning off. The one input whose result changes is "auto" itself, which reads as false today. I match it without regard to letter case, since parseBoolean treats "true" that way, and I do not trim it: "true" followed by a space is false today, and "auto" followed by a space should be just as strict.

Parsing currently receives only the Properties object, so it has no access to the application. The method is private, which means I can pass the context in from fromProperties without disturbing any caller. I considered working out the flag there and handing over a boolean, but then every load would query the application info, even for files that never use the new value. Passing the context lets the lookup happen only for "auto", so a test that supplies a bare mocked context with an ordinary file is unaffected. If the lookup did throw, the existing catch around the parsing call would handle it like any other loading failure.

Take "debug=AUTO" as an example. Under the present lines parseBoolean returns false in every build. Under the new ones, an application whose flags include FLAG_DEBUGGABLE gets true, and one whose flags are 0 gets false. With "debug=true" and flags of 0, the result is true both before and after, so an explicit choice always beats the build type. An absent key gives a null value; calling equalsIgnoreCase on the constant copes with that, and parseBoolean(null) then returns false as it does now.

The configuration keeps holding a plain boolean, so the preferences code, which stores isDebug(), needs no new format. DPNS compares the loaded configuration with the stored one, so replacing a debuggable install with a release one probably counts as a changed configuration, which seems right but is worth checking. Tests should pin "auto" in mixed case against both flag states, "true" in a non-debuggable application, and a missing key in a debuggable one, since that last case guards the old default.

@@ -1,6 +1,7 @@
 package com.welvelin.dpns.client.android;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import java.io.InputStream;
@@ -36,22 +37,47 @@
     private boolean debug;
 
     /**
+     * Value of the "debug" property that makes debug mode follow the
+     * debuggable flag of the installed application.
+     */
+    private static final String DEBUG_AUTO = "auto";
+
+    /**
+     * Resolves the value of the "debug" property. "true" turns debug mode
+     * on and "auto" turns it on only if the application is debuggable, both
+     * in any letter case. A missing key or any other value turns it off.
+     *
+     * @param context the current application's context.
+     * @param value the value of the property, or null if it is missing.
+     *
+     * @return true if debug mode should be on, false otherwise.
+     */
+    private static boolean parseDebug(Context context, String value)
+    {
+        if (DEBUG_AUTO.equalsIgnoreCase(value))
+        {
+            return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        }
+
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
      * Parses a set of properties and creates a DPNSConfiguration out of it.
      *
+     * @param context the current application's context.
      * @param properties {@link Properties} to create the configuration from.
      *
      * @throws DPNSConfigurationException if the configuration is not valid.
      */
-    private static DPNSConfiguration parseProperties(Properties properties) throws DPNSConfigurationException
+    private static DPNSConfiguration parseProperties(Context context, Properties properties) throws DPNSConfigurationException
     {
         // Every key is optional at this point. Only the secret is checked below; the GCM sender is
         // left to client-specific validation.
         DPNSConfiguration returnValue = new DPNSConfiguration();
         returnValue.setGcmSender(properties.getProperty("gcmSender", null));
         returnValue.setDpnsSecret(properties.getProperty("dpnsSecret", null));
-        // A missing "debug" key parses as false. Only the value "true", in any letter case, turns
-        // debug mode on.
-        returnValue.setDebug(Boolean.parseBoolean(properties.getProperty("debug")));
+        returnValue.setDebug(parseDebug(context, properties.getProperty("debug")));
 
         //
         // A configuration is only valid when it contains the DPNS Secret.
@@ -91,7 +117,7 @@
             p.load(configFile);
 
             // Delegate the rest to the actual parsing of the properties object.
-            return parseProperties(p);
+            return parseProperties(context, p);
         }
         catch (Exception ex)
         {
